The code that shows a walkthrough tip repeats itself and is harder to follow than it needs to be. One function mixes the highlight overlay, the popup and all of the placement arithmetic. The popup builder looks up the same two buttons again and again, and receives a size setting that its tip already carries. The activity is null-checked in several different ways. Please simplify this so that each rule is stated once and placement can be adjusted safely. Tips must look, sit and behave exactly as today, with the same exceptions and the same public API.

The code that puts a tip on screen does its job, but it states several things more than once. The worst spot is `showWalkthrough`, which computes the highlight rectangle, configures the overlay view, calls `tips` and works out the placement, all in one body. I want each rule to have one home, with no visible difference for the user.

The activity is the first source of noise. `startWalkthrough` uses `context?.lifecycleScope?.launch` and only afterwards checks `context == null` and throws. `showWalkthrough` then uses `context!!` for the root view and `context?.tips(...) ?: return` for the popup. That is three treatments of one nullable property, and the `?: return` can never be taken, because `context!!` has already thrown if the property is null.

In `startWalkthrough` I take the activity into a local with an elvis `throw`, and launch on it afterwards. With no activity set, the present code launches nothing and throws, and the new code also launches nothing and throws the same `Exception` with the same message. With an activity set, both versions launch the same coroutine with the same 500 ms delay. The early return for a false `isEnabled` stays ahead of all this, so a disabled start without an activity still returns quietly.

In `showWalkthrough` I read `context!!` once into a local and use it for the root view, the overlay and `tips`. I considered passing the activity from `startWalkthrough` into the coroutine, which would remove the `!!` as well. That would be a subtle change, though: the property is read after the delay today, so an activity stored during those 500 ms is the one that gets used. Reading it at show time keeps that.

The overlay moves into a private function that takes the activity and the anchor view and returns the finished view. This is the one block with a clear boundary, since only the resulting view is needed by the rest of `showWalkthrough`. I keep the local name `showLightCircle`, so the OK and cancel callbacks that refer to it need no attention.

Inside that function, the four separate additions and subtractions of `12F` become a `RectF` built from the `Rect` and inset by `-12F` on both axes. A negative inset grows the rectangle: it lowers left and top by 12 and raises right and bottom by 12. For an anchor at 100, 200, 300, 260, the present lines give 88, 188, 312, 272, and the inset gives the same four values.

A null anchor needs a look as well. The `Rect` then stays at zero, and the present code produces -12, -12, 12, 12, which puts the highlight in the top-left corner. The inset of a zero rectangle gives exactly that result, so I keep the safe call on `getGlobalVisibleRect` and carry the comment about the corner along with it.

The vertical offset contains a hidden duplicate. The `BOTTOM` branch is `measuredHeight / 6 + 12`, and the same expression sits in parentheses at the end of the `TOP` branch. I name it `anchorGap` and use it in both branches. With an anchor height of 100 and a tip height of 120, the gap is 32, so `BOTTOM` gives 32 and `TOP` gives -100 - 120 - 20 - 32 = -272, before and after.

The extra `measuredHeight / 6` in the `TOP` branch looks like a candidate for folding into the gap, but I leave it as its own term. The divisions are integer divisions, and combining them into a single division by 3 would change the rounding. For a tip height of 125, two separate divisions by 6 contribute 40, whereas a single division by 3 contributes 41. A one-pixel shift is small, but it is still a behaviour change that this work should not make.

The popup gravity `when` spends three lines on every branch, although each branch is a single expression, and `START` and `BOTTOM` both yield `Gravity.BOTTOM or Gravity.START`. I put those two together and write the others on one line each. The null branch still throws "Gravity should not be null.", and it still does so before the overlay is added to the root view, so a tip without a vertical gravity leaves no overlay behind. The `when` stays without an `else`, so a new enum constant would still have to be handled there.

In `tips`, the OK button and the cancel button are each looked up with `findViewById` for the initial setup, twice more in the touch interceptor and again for the click listener. The interceptor is the awkward case, because it searches the popup's view tree on every touch event. I look both views up once after `isNext` and let the interceptor capture them. They belong to the one `popupView` inflated for this tip, so the references cannot refer to another tip's buttons. I keep the safe calls on the text and the visibility, because how a missing button is tolerated is not what I am changing here.

The `setStaticSize` parameter of `tips` goes away. Its only argument is `walkthrough.setStaticSize`, and `walkthrough` is passed right beside it, so the parameter merely allows the two to disagree. The width then becomes one flat `when`: a static size gives `dp_260`, `SMALL` gives `dp_240`, and everything else wraps its content. A `SMALL` tip with a static size still gets `dp_260`, because that condition comes first. The cost is that a new content size would wrap by default rather than fail to compile, which I accept because wrapping is what `MEDIUM` and `LARGE` already do.

Nothing changes for callers. Fragments and a view create `WalkthroughDelegate()` and go through `addTutorial`, `setUpCallback` and `startWalkthrough`, while others refer to `TipAnchorGravity` through the companion object. Those names and signatures all stay as they are. The functions whose shape changes are private, and every framework class I need is already in use, so no import is affected.

A test should pin down the results rather than the new structure. Useful cases are the exception and its text when no activity is set, the padded rectangle for a normal and a null anchor, and the vertical offsets -272 and 32 for the sizes above. I would also check a tip height that does not divide evenly by 6, the shared gravity of `START` and `BOTTOM`, and the width of a `SMALL` tip with and without the static size. These need real or simulated Android views, so an instrumented test is probably the natural place for them.

@@ -66,14 +66,13 @@
         if (!isEnabled) {
             return
         }
-        // With no activity set nothing is launched, and the check below throws. Each call,
-        // including the one after OK, waits 500 ms again.
-        context?.lifecycleScope?.launch {
+        // With no activity set this throws and nothing is launched.
+        val activity = context
+            ?: throw Exception("initWalkthrough should be called before starting the walkthrough.")
+        // Each call, including the one after OK, waits 500 ms again.
+        activity.lifecycleScope.launch {
             delay(500)
             showWalkthrough(isEnabled)
-        }
-        if (context == null) {
-            throw Exception("initWalkthrough should be called before starting the walkthrough.")
         }
     }
 
@@ -90,34 +89,14 @@
         tutorialProgressCallback?.onTutorialShowing(tutorialCount++)
 
         val anchorView = walkthrough.anchorView
-        val parentRoot = context!!.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val activity = context!!
+        val parentRoot = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         val gravityVertical = walkthrough.gravityVertical
         val gravityHorizontal = walkthrough.gravityHorizontal
-        val vOutLoc = Rect()
-        // A null anchor leaves the rect at zero, so the highlight is drawn at the top-left corner.
-        anchorView?.getGlobalVisibleRect(vOutLoc)
-
-        // Pads the anchor's on-screen bounds by 12 px on each side: for example, 100,200,300,260
-        // becomes 88,188,312,272.
-        val rect = RectF(
-            vOutLoc.left.toFloat() - 12F,
-            vOutLoc.top.toFloat() - 12F,
-            vOutLoc.right.toFloat() + 12F,
-            vOutLoc.bottom.toFloat() + 12F
-        )
-        // Full screen overlay highlighting the area around the anchor view
-        val showLightCircle = View(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            background = HighlightDrawable(context, rect)
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
+        val showLightCircle = createHighlightOverlay(activity, anchorView)
         // initialize tip view and popupWindow
-        val (popupWindow, tipView) = context?.tips(
-            walkthrough.setStaticSize
-            , walkthrough, {
+        val (popupWindow, tipView) = activity.tips(
+            walkthrough, {
 
                 // OK path: remove the overlay, drop this tip and restart, which shows the next tip
                 // or reports finished.
@@ -133,7 +112,7 @@
                 parentRoot.removeView(showLightCircle)
                 walkThroughList.clear()
                 tutorialProgressCallback?.onTutorialFinished(true)
-            }) ?: return
+            })
 
 
         with(tipView) {
@@ -148,40 +127,25 @@
                 else -> 0
             }
 
+            // Gap between the tip and its anchor: tip height 120 gives 120/6+12 = 32.
+            val anchorGap = measuredHeight / 6 + 12
             //update tutorial anchor position  based on vertical gravity
-            var verticalOffset = when (gravityVertical) {
+            val verticalOffset = when (gravityVertical) {
                 // showAsDropDown starts below the anchor, so TOP lifts the tip above it. With
                 // anchor height 100 and tip height 120: -100-120-20-32 = -272.
-                TipAnchorGravity.TOP -> {
-                    -(anchorView?.height ?: 0) - measuredHeight - measuredHeight / 6 - (measuredHeight / 6 + 12)
-                }
-                TipAnchorGravity.BOTTOM -> {
-                    // A gap below the anchor: tip height 120 gives 120/6+12 = 32.
-                    measuredHeight / 6 + 12
-                }
+                TipAnchorGravity.TOP ->
+                    -(anchorView?.height ?: 0) - measuredHeight - measuredHeight / 6 - anchorGap
+                TipAnchorGravity.BOTTOM -> anchorGap
                 else -> 0
             }
             // Popup gravity follows the vertical gravity only. A null value throws, so every tip
             // needs gravityVertical set.
             val gravity = when (gravityVertical) {
-                null -> {
-                    throw Exception("Gravity should not be null.")
-                }
-                TipAnchorGravity.START -> {
-                    Gravity.BOTTOM or Gravity.START
-                }
-                TipAnchorGravity.END -> {
-                    Gravity.BOTTOM or Gravity.END
-                }
-                TipAnchorGravity.TOP -> {
-                    Gravity.TOP or Gravity.START
-                }
-                TipAnchorGravity.BOTTOM -> {
-                    Gravity.BOTTOM or Gravity.START
-                }
-                TipAnchorGravity.CENTER -> {
-                    Gravity.CENTER
-                }
+                null -> throw Exception("Gravity should not be null.")
+                TipAnchorGravity.START, TipAnchorGravity.BOTTOM -> Gravity.BOTTOM or Gravity.START
+                TipAnchorGravity.END -> Gravity.BOTTOM or Gravity.END
+                TipAnchorGravity.TOP -> Gravity.TOP or Gravity.START
+                TipAnchorGravity.CENTER -> Gravity.CENTER
             }
 
             // The overlay is added before the popup shows, and both tip callbacks remove it.
@@ -224,8 +188,27 @@
         return this
     }
 
+    /**
+     * Builds the full screen overlay highlighting the area around [anchorView].
+     */
+    private fun createHighlightOverlay(activity: BasicActivity, anchorView: View?): View {
+        val anchorBounds = Rect()
+        // A null anchor leaves the rect at zero, so the highlight is drawn at the top-left corner.
+        anchorView?.getGlobalVisibleRect(anchorBounds)
+        // Pads the anchor's on-screen bounds by 12 px on each side: for example, 100,200,300,260
+        // becomes 88,188,312,272.
+        val highlightBounds = RectF(anchorBounds).apply { inset(-12F, -12F) }
+        return View(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            background = HighlightDrawable(context, highlightBounds)
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+    }
+
     private fun Context.tips(
-        setStaticSize: Boolean,
         walkthrough: Walkthrough, next: () -> Unit, cancel: () -> Unit
     ): Pair<PopupWindow, View> {
         // Every tip built clears the app's first-launch flag.
@@ -233,25 +216,18 @@
         val popupView = LayoutInflater.from(this).inflate(R.layout.mec2_tips_popup, null, false)
         // The button reads Next while more tips remain or on the dashboard main screen; otherwise
         // it reads OK. A single tip on the calendar view gets OK.
-        var isNext = walkThroughList.size > 1 || walkthrough.walkthrough == WalkthroughShownOn.DASH_BOARD_MAIN_FRAGMENT
-        popupView.findViewById<CButton>(R.id.mec_tips_popup_ok)?.text = getString(
-            if (isNext) {
-                R.string.Next
-            } else {
-                R.string.OK
-            }
-        )
-        popupView.findViewById<ImageView>(R.id.mec_tips_popup_cancel)?.visible(walkthrough.showCancelButton)
+        val isNext = walkThroughList.size > 1 || walkthrough.walkthrough == WalkthroughShownOn.DASH_BOARD_MAIN_FRAGMENT
+        val okButton = popupView.findViewById<CButton>(R.id.mec_tips_popup_ok)
+        val cancelButton = popupView.findViewById<ImageView>(R.id.mec_tips_popup_cancel)
+        okButton?.text = getString(if (isNext) R.string.Next else R.string.OK)
+        cancelButton?.visible(walkthrough.showCancelButton)
         val popupWindow = PopupWindow(popupView).apply {
             // A static size fixes 260dp; otherwise SMALL gets 240dp, and MEDIUM and LARGE wrap
             // their content.
-            width = if (setStaticSize) dimen(this@tips, R.dimen.dp_260) else {
-                when (walkthrough.contentSize) {
-                    Walkthrough.ContentSize.SMALL -> {
-                        dimen(this@tips, R.dimen.dp_240)
-                    }
-                    Walkthrough.ContentSize.LARGE, Walkthrough.ContentSize.MEDIUM -> ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            width = when {
+                walkthrough.setStaticSize -> dimen(this@tips, R.dimen.dp_260)
+                walkthrough.contentSize == Walkthrough.ContentSize.SMALL -> dimen(this@tips, R.dimen.dp_240)
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             isOutsideTouchable = true
@@ -262,11 +238,11 @@
             // Forwards a touch to OK or cancel when it lands on that button. Returning true
             // consumes every event, so other touches in the popup do nothing.
             setTouchInterceptor { _, event ->
-                if (popupView.findViewById<CButton>(R.id.mec_tips_popup_ok).isMotionOnViewRelativeParent(event)) {
-                    popupView.findViewById<CButton>(R.id.mec_tips_popup_ok).performClick()
+                if (okButton.isMotionOnViewRelativeParent(event)) {
+                    okButton.performClick()
                 }
-                if (popupView.findViewById<ImageView>(R.id.mec_tips_popup_cancel).isMotionOnViewRelativeParent(event)) {
-                    popupView.findViewById<ImageView>(R.id.mec_tips_popup_cancel).performClick()
+                if (cancelButton.isMotionOnViewRelativeParent(event)) {
+                    cancelButton.performClick()
                 }
                 return@setTouchInterceptor true
             }
@@ -284,11 +260,11 @@
 
         popupView.findViewById<TextView>(R.id.mec_tips_popup_desc).text = walkthrough.tip
         // Dismiss before invoking next, so the old popup is gone before the next tip is scheduled.
-        popupView.findViewById<CButton>(R.id.mec_tips_popup_ok).onClick {
+        okButton.onClick {
             popupWindow.dismiss()
             next.invoke()
         }
-        popupView.findViewById<ImageView>(R.id.mec_tips_popup_cancel).onClick {
+        cancelButton.onClick {
             popupWindow.dismiss()
             cancel.invoke()
         }
